The toast about an unsupported preview format names the format from the wrong part of the input path. It takes whatever follows the last dot anywhere in the path. A file without an extension inside a folder whose name has a dot shows the folder tail as the format. A URI with a query string shows the query mixed in. The toast should name only the file's own extension. It should ignore folder names and any query or fragment on URI-style paths. When the file has no extension it should stay empty, as it does today.

Today kind 1 builds the toast text with one call. It runs StringsKt.substringAfterLast over the whole videoCompressActivity.inputPath with '.' as the delimiter and an empty string as the fallback, then upper-cases the result with Locale.ROOT. That is right for a plain local path such as /sdcard/clip.mkv, which gives MKV. The trouble is that the search runs over the full path, not over the file name, and it treats everything after the last dot as the extension, however it ends.

Two cases go wrong. First, the path /sdcard/my.videos/clip has no extension on the file, but the last dot sits in the folder name. The call returns videos/clip, and the toast reads VIDEOS/CLIP as the format. Second, a URI-style path such as content://media/clip.webm?x=1 returns webm?x=1, so the toast shows WEBM?X=1. If the query itself contains a dot, the label can come entirely from the query. The string resource video_preview_format_unsupported probably expects a short format name, so both outputs make a confusing message.

I want a small static helper that turns a path into the format label, and I want the toast branch to call it. First it trims a query or fragment, but only when the path contains "://". A local file may well be named clip#1.mp4, and cutting at '#' there would lose a real extension. For URI-style paths it cuts at the earliest '?' or '#'. Then it keeps only the text after the last '/', falling back to the whole string when there is no slash. Only then does it take what follows the last dot, with the same empty fallback and the same Locale.ROOT upper-casing as before. The two marker characters go in a private constant so the cut-off set is stated once.

I keep using StringsKt.substringAfterLast with the same three-argument form the branch already uses. This keeps the no-dot fallback identical and needs no new import. I considered using a URI parser, but inputPath is a plain string that is usually a file path. Parsing it as a URI would change behaviour for local paths containing spaces or percent signs, which the current code handles fine. I also considered falling back to a generic word when there is no extension. That would need a new string resource, and it would change today's empty-label behaviour, which the task keeps. I make the helper public static so the activity could reuse the same label elsewhere. Nothing existing is renamed. The three constructions with kinds 0, 1 and 2 still compile and return what they return today, and kind 1 still returns kotlin.Unit.INSTANCE.

Some examples under the new lines. The path /sdcard/clip.mkv still gives MKV. The path /sdcard/my.videos/clip now gives an empty string instead of VIDEOS/CLIP. The path content://media/clip.webm?x=1 now gives WEBM instead of WEBM?X=1. The path content://media/clip.mp4#t=10 gives MP4. The local path /sdcard/clip#1.mp4 has no "://", so nothing is trimmed and it still gives MP4. A URI whose query comes before any slash in the remainder, such as scheme://x?y/z.mp4, is cut at '?' first and gives an empty label. That is the right outcome, because what follows a query mark is not the file name.

Some edge cases remain. A path ending in a slash gives an empty file name and so an empty label. A file name such as .hidden gives HIDDEN, exactly as before, because only the search range changes, not the rule for what counts as the extension. A path with several dots in the name, such as clip.final.mp4, still yields MP4.

A test should call the helper directly and pin down the cases above. These are the plain local path, the dotted folder with an extension-less file, a content URI with a query, a URI with a fragment, a local name containing '#', and a path with no dot at all, which must still give an empty string. The file header comment and the class comment should now say that the format comes from the input file's extension, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds on demand one of the objects VideoCompressActivity needs, as a no-argument Kotlin
  * function whose kind is fixed at construction: a banner ad helper, a toast about an unsupported
- * preview format, or a video preview controller wired to the video container's views.
+ * preview format named by the input file's extension, or a video preview controller wired to the
+ * video container's views.
  */
 package app.video.listeners;
 
@@ -23,9 +24,15 @@
 
 /**
  * The kind fixed at construction decides what a() builds: 0 an ad helper, 1 a toast that returns
- * kotlin.Unit.INSTANCE, any other value the preview controller.
+ * kotlin.Unit.INSTANCE, any other value the preview controller. The toast names the format with
+ * formatLabel, which looks only at the file name and drops a query or fragment on URI paths.
  */
 public final class CompressViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Characters that end the file part of a URI-style path, such as a content or http path.
+     */
+    private static final char[] PATH_END_MARKERS = {'?', '#'};
+
     public final int kind;
     public final VideoCompressActivity activity;
 
@@ -46,10 +53,9 @@
             case 0:
                 return new BannerAdHelper(videoCompressActivity);
             case 1:
-                // Takes the text after the last dot of inputPath, or an empty string when there is
-                // no dot, and upper-cases it with Locale.ROOT so the result does not depend on the
-                // device locale; e.g. /sdcard/clip.mkv gives MKV.
-                String upperCase = StringsKt.substringAfterLast(videoCompressActivity.inputPath, '.', "").toUpperCase(Locale.ROOT);
+                // Names the format by the extension of the input file itself; e.g.
+                // /sdcard/clip.mkv gives MKV and content://media/clip.webm?x=1 gives WEBM.
+                String upperCase = formatLabel(videoCompressActivity.inputPath);
                 String string = videoCompressActivity.getString(R.string.video_preview_format_unsupported, upperCase);
                 videoCompressActivity.showToast(string);
                 // Function0 must return an object, so this side-effect branch returns Unit.
@@ -62,4 +68,26 @@
                 return new VideoPreviewController(videoCompressActivity, previewViews, null, 12);
         }
     }
+
+    /**
+     * Returns the extension of the file named by path, upper-cased with Locale.ROOT so the result
+     * does not depend on the device locale. Only the last path segment is searched, so a dot in a
+     * folder name is not taken for an extension. On a path containing "://" the text from the first
+     * '?' or '#' on is dropped first; a local file name may contain those characters and is kept
+     * whole. Returns an empty string when the file name has no dot.
+     */
+    public static String formatLabel(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            for (char marker : PATH_END_MARKERS) {
+                int index = path.indexOf(marker);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+        }
+        String trimmed = path.substring(0, end);
+        String fileName = StringsKt.substringAfterLast(trimmed, '/', trimmed);
+        return StringsKt.substringAfterLast(fileName, '.', "").toUpperCase(Locale.ROOT);
+    }
 }
